BlogColumnFragment only honours the article and column it is given before its view exists. If the host calls setArticleAndColumn again once the page is up, the header keeps the old titles and counts, and the list keeps the old column's articles. A host should be able to hand over a different article or column at any time. The header should follow at once. A different column should also bring its own list and an opened app bar, with a hidden page loading that list only when shown. Incomplete data should leave the screen alone, and calls before the view exists should work as today.

setArticleAndColumn stores its two arguments in blogArticle and blogColumn and does nothing else. The header texts are written in initData, which reads those fields when it runs. So the setter works as long as it comes first, and that is how BlogColumnPagerActivity uses it: it creates the fragment and passes the article and column straight away. A second call on a page that is already up reaches the fields but not the screen.

The list has the same weakness for a different reason. loadFeedList passes blogColumn.id to setTypeAndCategory while it builds the list, and just before that it clears viewCreated and userVisible. Its guard needs both flags, so a later visibility report sets only userVisible and the method returns early. That is right for ordinary paging, because the list should not be rebuilt on every swipe. It also means that nothing notices when the column underneath has changed.

Take a column with id 7, title "Java" and sum 12, followed by one with id 9, title "Android" and sum 30, with the page on screen. Under the present lines, after the second call blogColumn is the new object, but titleView still reads "Java", blogNumView still reads "共12篇文章", and the list is still the one built for category 7. With the new lines the header reads "Android" and "共30篇文章", and a list for category 9 is attached in place of the old one.

The header part is simple. I move the four setText calls out of initData into fillHeader, so the first showing and any later one use the same texts. The check that both objects are present becomes hasArticleAndColumn, since both places need it. initData keeps its two outcomes: it fills the header, or it finishes the activity if there is one.

For the list I need to know which column the attached one was built for. Comparing the old and new blogColumn inside the setter would be tempting, but it fails if a call passes null in between, or if the change happens while there is no view. I therefore record the column in listColumn at the moment the list is built, and compare its id with the current one. Objects.equals does that comparison whether id is a primitive or an object, so I don't have to depend on its type.

Comparing ids rather than object references matters too. A host that fetches the same column again probably gets a new object with the same id, perhaps with a different sum. The header should then show the new number, but throwing away the list and the reader's place in it would be a loss. With the same id, dropOutdatedList returns false and the list stays.

I could try calling setTypeAndCategory on the list that is already attached. Here it is only ever called on a fresh FeedListFragment before attachment, and whether it makes a running list fetch again still has to be checked. Building a new list is the route this class already takes, so I keep to it and take the old one out of the child fragment manager.

The two load flags can carry the request for the new list. After removing the old one, dropOutdatedList sets viewCreated to true, because it is only called when there is a view, and sets userVisible from getUserVisibleHint. On a visible page the loadFeedList call that follows finds both set and attaches the list at once. On a hidden page userVisible is false, so the load waits until setUserVisibleHint reports true. Lazy loading is kept without a second mechanism beside the first.

Removing the old list at once, even on a hidden page, is deliberate. If it stayed until the page was shown, a swipe could briefly reveal the new column's header over the old column's articles. An empty area for that moment is more honest. It also means feedListFragment can become null again after a load, which the null check in setUserVisibleHint already tolerates; only the comment there needs to say so.

There is a quieter case where the setter is called after the view has been destroyed but the fragment object lives on. getView then returns null, so the setter only stores the values and the next initData fills the header. The child list, however, belongs to the fragment rather than to its view and can come back with the new view. So onViewCreated also calls dropOutdatedList before loading. On a first view listColumn is null and the call does nothing; with an unchanged column it does nothing either.

Null arguments on a live page need a decision. initData finishes the activity when something is missing, which makes sense when there is nothing to show at all. Closing a page that already shows a complete column would be harsh and would be a new effect of the setter. I store the values and leave the screen alone, which is what such a call does to the header and list today. A later complete call still works, because listColumn remembers what the list holds.

The app bar deserves one step of its own. A reader who has scrolled down the old list has probably collapsed it, and the new header would then change out of sight. When the list is replaced I call setExpanded(true, false), without animation because the content changes abruptly anyway. I don't write appBarExpanded directly: the offset listener keeps it current, so getAppBarExpanded, which BlogColumnPagerActivity reads, should follow with the next layout. If only the article changes, the bar stays as it is.

Both transactions use commitAllowingStateLoss. The removal is queued before the new list is attached, so the order is safe even when both happen in the same call. Using a plain commit for the removal would let the setter throw after the state has been saved, which a host delivering late data could easily run into. I also call loadFeedList whether or not a list was dropped, since it returns by itself when nothing is waiting.

A test should pin down the visible case with ids 7 and 9, checking the header texts and that a different list instance is attached. It should repeat this on a hidden page and check that feedListFragment is null until the page is reported visible. A fresh column object with the same id should keep the same list instance while the count text changes. A call with a null column should leave header and list as they are, and a call before the view exists should show nothing until initData runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the blog column that an article belongs to and, under it, a feed list of that column's
- * articles. The host passes in the article and column through setArticleAndColumn. initData fills
- * the header from them, or finishes the host activity when either is missing. onViewCreated and
- * setUserVisibleHint each set a flag and call loadFeedList, so the list is attached by whichever
- * of the two arrives second. An app bar offset listener keeps appBarExpanded current for
- * getAppBarExpanded.
+ * articles. The host passes in the article and column through setArticleAndColumn, before the view
+ * exists or while it is up. initData fills the header from them, or finishes the host activity
+ * when either is missing; a later call fills the header again and, for another column, takes the
+ * old list away and opens the app bar. onViewCreated and setUserVisibleHint each set a flag and
+ * call loadFeedList, so the list is attached by whichever of the two arrives second. After a list
+ * was taken away, the next one is attached at once on a visible page and otherwise when the page
+ * is shown. An app bar offset listener keeps appBarExpanded current for getAppBarExpanded.
  */
 package net.torrilor.csdnplus.fragment.blog;
 
@@ -26,6 +28,8 @@
 import net.torrilor.csdnplus.fragment.BaseFragment;
 import net.torrilor.csdnplus.fragment.FeedListFragment;
 
+import java.util.Objects;
+
 import unnamed.DeepLinkRouter;
 
 public class BlogColumnFragment extends BaseFragment {
@@ -39,9 +43,18 @@
 
     public TextView blogNumView;
     public LinearLayout jumpLayout;
+    /**
+     * Null before the first load, and again after an outdated list was taken away.
+     */
     public FeedListFragment feedListFragment;
     /**
+     * The column feedListFragment was loaded for, which tells whether that list still fits
+     * blogColumn. Null whenever there is no list.
+     */
+    private BlogDetailColumn listColumn;
+    /**
      * Both flags are cleared after a load, so another load needs each one set again.
+     * dropOutdatedList does that when the column has changed.
      */
     public boolean viewCreated;
     public boolean userVisible;
@@ -60,12 +73,14 @@
         if (!viewCreated || !userVisible || blogColumn == null) {
             return;
         }
-        // Resetting here stops later visibility changes from rebuilding the list.
+        // Resetting here stops later visibility changes from rebuilding the list, until a new view
+        // or another column asks for one.
         viewCreated = false;
         userVisible = false;
         feedListFragment = new FeedListFragment();
         // blogColumn has been set through setArticleAndColumn, since the list is skipped while it
         // is missing.
+        listColumn = blogColumn;
         feedListFragment.setTypeAndCategory(1063, blogColumn.id);
         feedListFragment.setIsShowingEmpty(false);
         feedListFragment.setRefreshEnabled(false);
@@ -77,9 +92,57 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets what the page shows. Without a view the values are only kept for initData; with one, the
+     * header and, for another column, the list follow at once.
+     */
     public void setArticleAndColumn(BlogDetailArticle article, BlogDetailColumn column) {
         blogArticle = article;
         blogColumn = column;
+        // With either object missing, a page that is already up keeps what it shows.
+        if (getView() == null || !hasArticleAndColumn()) {
+            return;
+        }
+        fillHeader();
+        if (dropOutdatedList()) {
+            // Scrolling the old list may have collapsed the header that has just changed.
+            appBarLayout.setExpanded(true, false);
+        }
+        loadFeedList();
+    }
+
+    private boolean hasArticleAndColumn() {
+        return blogColumn != null && blogArticle != null;
+    }
+
+    // Needs both the article and the column
+    private void fillHeader() {
+        titleView.setText(blogColumn.title);
+        blogTitleView.setText(blogArticle.getTitle());
+        // For example, 120 views, 3 comments and 5 saves give "120阅读 · 3评论 · 5收藏".
+        blogDescView.setText(blogArticle.getViewCount() + "阅读 · " + blogArticle.getCommentCount() + "评论 · " + blogArticle.getCollectCount() + "收藏");
+        blogNumView.setText("共" + blogColumn.sum + "篇文章");
+    }
+
+    /**
+     * Takes the list away if it was loaded for another column than the current one, and sets the
+     * load flags so that loadFeedList can attach the next one. Call it only while a view exists.
+     *
+     * @return whether a list was taken away
+     */
+    private boolean dropOutdatedList() {
+        if (listColumn == null || blogColumn == null || Objects.equals(listColumn.id, blogColumn.id)) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(feedListFragment);
+        transaction.commitAllowingStateLoss();
+        feedListFragment = null;
+        listColumn = null;
+        // A hidden page leaves userVisible false, so its list waits for setUserVisibleHint.
+        viewCreated = true;
+        userVisible = getUserVisibleHint();
+        return true;
     }
 
     @Override
@@ -91,12 +154,8 @@
     public void initData() {
         // If either object is missing and the fragment is detached, getActivity is null, so
         // nothing happens and the views keep their layout text.
-        if (blogColumn != null && blogArticle != null) {
-            titleView.setText(blogColumn.title);
-            blogTitleView.setText(blogArticle.getTitle());
-            // For example, 120 views, 3 comments and 5 saves give "120阅读 · 3评论 · 5收藏".
-            blogDescView.setText(blogArticle.getViewCount() + "阅读 · " + blogArticle.getCommentCount() + "评论 · " + blogArticle.getCollectCount() + "收藏");
-            blogNumView.setText("共" + blogColumn.sum + "篇文章");
+        if (hasArticleAndColumn()) {
+            fillHeader();
         } else if(getActivity() != null) {
             getActivity().finish();
         }
@@ -135,6 +194,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The list can outlive its view, so a column set while there was no view is noticed here.
+        dropOutdatedList();
         loadFeedList();
     }
 
@@ -146,8 +207,8 @@
         userVisible = isVisibleToUser;
         loadFeedList();
         try {
-            // The child is null until the list has loaded, and any exception from forwarding the
-            // hint is only logged.
+            // The child is null until the list has loaded, and also while a hidden page waits for
+            // the list of a new column. Any exception from forwarding the hint is only logged.
             if (feedListFragment != null) {
                 feedListFragment.setUserVisibleHint(isVisibleToUser);
             }
